The adapter repeats itself in ways that make small changes risky. Turning a local photo upright spells out the same rotation three times inside the page-building method, with bare orientation numbers. Both constructors copy the same setup, and the local and remote paths each hide the spinner on their own. A fix to one copy can easily miss the others. We want each of these steps stated once, with page building easier to follow. Nothing a caller or user sees should change: same constructors, same pictures, same orientation handling, same fallback when the orientation can't be read.

The part that bothers me most is the local branch of instantiateItem. After decodeSampledBitmap returns, a try block reads the EXIF orientation, builds a Matrix and switches over the values 3, 6 and 8. Each of those cases calls postRotate with its own angle and then repeats exactly the same Bitmap.createBitmap call, with the same seven arguments. The only thing that really differs between the cases is a number of degrees: 180, 90 or 270.

That repetition has a cost. If someone wants to change how the rotated bitmap is made, say the filter argument, they have to make the same change three times and notice that there are three. The bare case labels need trailing comments to explain them as well. And the whole thing sits in the middle of a method whose job is to assemble a page, so a reader has to get through file metadata before reaching the line that puts the picture on the screen.

The constructors have a milder form of the same problem. Both assign context, urls and indicatorLayout, and both hide the indicator row if there is one. The only real difference is the last argument: one stores a scale type, the other stores the local flag. The spinner is similar, since the local branch sets it to GONE before showing its bitmap and the remote branch sets it to GONE right after showImage returns.

For the rotation I separate the two questions that the switch mixes. One is which angle an orientation value stands for, and the other is how to turn a bitmap by that angle. A small private method, rotationDegrees, answers the first with a plain switch that returns a number. Another, turnUpright, reads the tag, asks for the angle, and either returns the bitmap as it is or performs the single createBitmap call. The local branch then just hands the result of turnUpright to setImageBitmap.

A shorter option is to keep the switch in place, have it set a degrees variable, and call createBitmap once after it. That removes the triple call but leaves the try block and the metadata reading inside the page-building method, so it solves only half of what is awkward. Pulling the work out also makes the fallback clearer, because the method either returns a turned bitmap or the one it was given. I could go further and move the size calculation and decoding out too, but there is no duplication there, so moving it would be churn without a gain.

For the labels I use the platform's own names on ExifInterface: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, whose values are 3, 6 and 8, and ORIENTATION_NORMAL, which is 1, as the default for a missing tag. The class is already in use here, so no import changes. The trailing comments about rotation angles become unnecessary because the names say it.

As a concrete case, take a file that decodes to a 400 by 300 bitmap with orientation 6. Today the switch enters case 6, posts a rotation of 90 and creates a new bitmap, which comes out 300 wide and 400 high. With the new methods, rotationDegrees returns 90, turnUpright posts 90 to its matrix and makes the same createBitmap call with the same arguments, so the result is again 300 by 400. With orientation 3 the angle is 180 either way and the size stays 400 by 300.

Now take the same bitmap with no orientation tag. getAttributeInt gives 1, the present switch falls to default, and the decoded bitmap is shown untouched. Under the new code rotationDegrees returns 0 and turnUpright hands back the very same object before a Matrix is created. The mirrored values, such as 2 or 5, also land in default today and are shown as decoded. They keep doing so, since supporting them would change the picture and that is not what this work is about.

The error path needs some care. At present everything from opening the ExifInterface to creating the rotated bitmap is inside one try that catches Exception, prints the stack trace and leaves the bitmap variable as it was. I keep the same span under the same catch in turnUpright, and the catch returns the bitmap it received. If ExifInterface throws, the trace is printed and the unrotated picture still appears.

There is a subtler version of that. BitmapFactory can return null for a file it can't decode, so bitmap may be null when the rotation starts. With orientation 6 the current code then fails on bitmap.getWidth(), the catch swallows it, and setImageBitmap receives null. In the new method the same getWidth() call is inside the try, so the same thing happens and null is returned. I deliberately don't add a special case, because that would alter what gets printed.

For the constructors, I let the one taking a ScaleType delegate to the one taking the flag, passing false, and then assign its scale. The field already defaults to false, so the explicit argument doesn't change anything. The signatures stay as they are, which matters because the session detail screen passes ImageView.ScaleType.FIT_CENTER as its last argument. That call still resolves to the same constructor and ends with scale set to FIT_CENTER and local set to false. I considered a third private constructor taking both values, but with only one extra assignment needed it would just be more to read.

The explanatory comment about the row being hidden moves with the code that hides it, so it now stands in the constructor that does the work. The comment on the local field also needs rewording: it says only the second constructor sets the flag, which stops being true in the literal sense once the first one passes false through it. What matters to a reader is that a caller can only choose local loading through the constructor that takes the flag.

The spinner line goes after the if and else, where both branches meet. For a local page this means it is hidden just after the bitmap is set and the scale type switched to CENTER_CROP, instead of just before. All of that is sequential work within the same method call, so nothing is drawn in between. For a remote page it still happens as soon as showImage returns. I am not trying to tie the spinner to the end of a download, because that would be a change in behaviour.

A test should pin the things that could slip. On a device or emulator, small local files with orientations 1, 3, 6 and 8 should yield a page whose bitmap has the expected width, height and corner colours, since dimensions alone can't tell 90 from 270. A file without readable metadata should still show its picture, and in every case the spinner should be GONE when instantiateItem returns. One check per constructor that the indicator row is hidden when given, and that null is accepted, covers the delegation.

@@ -43,8 +43,8 @@
 	 */
 	List<String> urls = new ArrayList<String>();
     /**
-     * When true, entries are file paths decoded on the spot. Only the second constructor sets it,
-     * so the first constructor always gives remote loading.
+     * When true, entries are file paths decoded on the spot. A caller can choose this only through
+     * the constructor that takes the flag; the one that takes a scale type always passes false.
      */
     boolean local=false;
     /**
@@ -57,13 +57,8 @@
     LinearLayout indicatorLayout;
 
     public ImagePagerAdapter(Context context, List<String> urls, LinearLayout indicatorLayout, ScaleType scale) {
-    	this.context = context;
-    	this.urls = urls;
-    	this.indicatorLayout = indicatorLayout;
+        this(context, urls, indicatorLayout, false);
         this.scale=scale;
-        // The row is hidden at once, but onPageSelected still updates its children.
-        if (null != indicatorLayout)
-        	indicatorLayout.setVisibility(View.GONE);
     }
 
     public ImagePagerAdapter(Context context, List<String> urls,final LinearLayout indicatorLayout, boolean local) {
@@ -73,6 +68,7 @@
         // The scale type keeps its CENTER_CROP default in this constructor.
         this.local=local;
 
+        // The row is hidden at once, but onPageSelected still updates its children.
         if (null != indicatorLayout)
         	indicatorLayout.setVisibility(View.GONE);
 
@@ -138,45 +134,14 @@
 
             Bitmap bitmap = decodeSampledBitmap( urls.get(position), heroWidth, heroHeight);
 
-            try {
-                ExifInterface exif = new ExifInterface( urls.get(position));
-                // A missing tag reads as 1, the normal orientation. That falls to the default
-                // branch and leaves the bitmap as decoded.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                Matrix matrix=new Matrix();
-
-                switch (orientation) {
-                    case 3: //rotate 180
-                        matrix.postRotate(180);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    case 6: //rotate 90
-                        matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    case 8: //rotate 270
-                        matrix.postRotate(270);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    default:
-                        //no rotation needed
-                        break;
-                }
-            }catch(Exception e){
-                // If the EXIF data can't be read or the rotation fails, the error is printed and
-                // the unrotated bitmap is still shown.
-                e.printStackTrace();
-            }
-
-            spinner.setVisibility(View.GONE);
-            iv.setImageBitmap(bitmap);
+            iv.setImageBitmap(turnUpright(bitmap, urls.get(position)));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         else {
             ImageUtil.showImage(iv, urls.get(position));
-            // The spinner is hidden right after showImage returns.
-            spinner.setVisibility(View.GONE);
-        }
+        }
+        // Both paths meet here. For a remote entry this is right after showImage returns.
+        spinner.setVisibility(View.GONE);
 
         if(openOnClick) iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,6 +202,46 @@
 
 	@Override
 	public void startUpdate(View arg0) {}
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+     * decoded from. The same bitmap comes back when no rotation is needed.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag reads as the normal orientation, which needs no rotation.
+            int degrees = rotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (degrees == 0)
+                return bitmap;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            // If the EXIF data can't be read or the rotation fails, the error is printed and
+            // the unrotated bitmap is still shown.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation that turns the image upright. The
+     * mirrored orientations are not handled and give 0, like the normal one.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
  
     /**
      * Decodes an image file scaled down to roughly fit maxWidth by maxHeight. A height ratio is
